Contact lookup misses a saved number when it is written with spaces, hyphens or parentheses, or when only the looked-up number carries +86. The user then sees a bare number instead of a name. Such contacts should resolve, while numbers that already match keep their current result.

getNameByPhoneNumber accepts a contact only when phoneBean.phone equals phone or equals "+86" followed by phone. Both are plain string comparisons, so punctuation inside a saved number defeats them. The country code is also handled in one direction only: it may be present on the contact, but not on the phone argument alone.

Take phone "12345678" and a contact saved as "1234 5678". Today neither comparison holds, so the function returns "12345678". If both sides are reduced to a form without separators and without a leading "+86", both become "12345678" and the contact's name comes back. With phone "+8612345678" and a contact saved as "12345678", the present code compares the contact against "+8612345678" and "+86+8612345678", and misses again. The reduced forms are equal there too.

I could put the reduced comparison straight into the existing loop condition, but the first match wins there. An earlier contact saved as "1234 5678" would then displace a later one saved as exactly "12345678", which changes a result that is correct today. I therefore keep the two existing comparisons as a first search over all contacts, and run the looser search only when the first finds nothing. Comparing only the trailing digits would be looser still, but it could join different numbers, so I strip nothing beyond whitespace, hyphens, parentheses and the "+86" prefix. Numbers with another country code keep it and stay distinct.

A phone such as "-" or "+86" reduces to an empty string, which would equal any contact whose number also reduces to nothing, so the looser search has to reject an empty form. The helper accepts a nullable number, because a contact may have none. Tests should pin down both examples, the preference for an exact contact that comes later in the list, the separator-only phone, and an unknown number coming back unchanged. The comment describing the matching rule says that spaces prevent a match, so it has to change as well.

@@ -151,6 +151,12 @@
     return style
 }
 
+/**
+ * Drops whitespace, hyphens, parentheses and a leading "+86", for comparison only.
+ */
+private fun comparablePhoneNumber(number: String?): String =
+    number.orEmpty().filterNot { it.isWhitespace() || it in "-()" }.removePrefix("+86")
+
 fun getNameByPhoneNumber(phone: String): String {
     var name = phone
     val applicationContext = BaseApplication.getInstance()
@@ -167,16 +173,18 @@
         Logger2.withTag(TAG_CALL_TRANSCRIPTION).warn("getNameByPhoneNumber:: phone isEmpty")
         return name
     }
-    // A contact matches when its number equals the phone or equals "+86" followed by the phone.
-    // For example, "123" matches "123" or "+86123", but not a number written with spaces. The
-    // first match wins.
+    // A contact whose number equals the phone, or "+86" followed by the phone, is preferred. If
+    // there is none, separators and a leading "+86" are ignored on both sides, so "123" also
+    // matches "1 23". The first match of each search wins.
     val allContacts = BleUtils.getAllContacts(applicationContext)
-    for (phoneBean in allContacts) {
-        if (phoneBean.phone == phone || phoneBean.phone == "+86" + phone) {
-            Logger2.withTag(TAG_CALL_TRANSCRIPTION).info("getNameByPhoneNumber: ${phoneBean.name} ${phoneBean.phone}")
-            name = phoneBean.name
-            break
+    val comparablePhone = comparablePhoneNumber(phone)
+    val contact = allContacts.firstOrNull { it.phone == phone || it.phone == "+86" + phone }
+        ?: allContacts.firstOrNull {
+            comparablePhone.isNotEmpty() && comparablePhoneNumber(it.phone) == comparablePhone
         }
+    if (contact != null) {
+        Logger2.withTag(TAG_CALL_TRANSCRIPTION).info("getNameByPhoneNumber: ${contact.name} ${contact.phone}")
+        name = contact.name
     }
     Logger2.withTag(TAG_CALL_TRANSCRIPTION).debug("getNameByPhoneNumber:: name = $name")
     return name
